The saved bank list is fetched only once, when the screen is first created. Picking an entry opens the bank form, and this list stays behind it on the back stack. So when the member saves a change or a new entry and presses back, the old rows are still shown until they leave the screen and open it again. The list should reload from the server each time the member comes back to it. A request still in flight when the screen closes, or when a newer load starts, should no longer deliver its reply to this screen.

Today onCreate does all the loading. It sets the layout, installs the crash handler and binds the back button and the RecyclerView. Then, inside a try block, it builds the GSBL body from AppPrefs, wraps it with BasePage.buildSoapEnvelope, creates a ServiceRequest with a ResponseCallback (code 18) and a CallbackHandler (code 20), sets a 60000 ms retry policy and queues the request under the tag "getMemberSelfBank". Nothing else in the class ever issues that request again. onSelfbankdetails starts SelfBankMaster and deliberately does not call finish, as its own comment says, so this list stays underneath the form.

That combination is the gap. The form is where entries get added or changed. When the member returns, Android restarts the existing instance rather than creating a new one, so onCreate does not run and the adapter keeps whatever the first reply filled in. The ResponseCallback casts its owner to SelfBanklist, so it probably fills bankItems and memberBankAdapter from the reply. Queueing the same request again should therefore be enough to refresh the rows, with no change in the callbacks.

So I move the request-building code out of onCreate into a private loadSelfBankList method. onCreate calls it once at the end, and a new onRestart override calls it again. I chose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first launch. onRestart runs only when an already-created instance comes back to the foreground. That is exactly the return-from-the-form case, and also returns from the home screen or a locked screen, where a reload does no harm. I declare onRestart and onDestroy public. Overriding Activity's protected methods with public is legal, and it still compiles if BaseActivity happens to override them as public itself, which onCreate being public here hints at.

A second question is what to do with a request that is still in flight. The shared Volley queue has no way to say a reply is stale. If the member bounces back and forth quickly, two GSBL replies could arrive in either order, and the older one could land last and overwrite the newer list. Skipping the new load while an old one is pending sounds simpler. But Volley only marks a request as delivered on a successful response, not on an error. A failed request would then look pending forever and block every later reload. So I keep the queued request in a field, and before queueing a fresh one I cancel the previous one. Volley checks isCanceled at delivery time and drops the reply without calling the listener, so only the newest request can update the list. Calling cancel on a request that has already delivered does nothing, so no extra state is needed.

The same field lets onDestroy cancel the pending request. Without that, a member who opens the list and presses back before the reply arrives would have the ResponseCallback run against a destroyed activity and touch its RecyclerView. Cancelling there also ends the request's tie to this screen. I clear the field after cancelling and call super.onDestroy last.

Everything inside the request stays as it is. The GSBL body, the "GetMemberSelfBank" method name, the callback codes 18 and 20, the ServiceRequest arguments 12 and false, the 60000 ms timeout with default retries and backoff, and the "getMemberSelfBank" tag all carry over, and so does the catch block that prints, logs to Crashlytics and dismisses the progress dialog. The field is assigned before addToRequestQueue, so if queueing throws, the field still holds the new request and the next load cancels it harmlessly. The field is private, so the click dispatcher and the response callback, which only cast to SelfBanklist, see no change. The public bankItems, bankListRecycler and memberBankAdapter fields and the onSelfbankdetails signature and extras stay as they are.

Two comments need mending. The header comment says onCreate queues the request and stops there; it should also say the list reloads on return and the pending request is cancelled on destroy. The note in onSelfbankdetails says the list stays on the back stack; I add that it reloads when the member comes back, since that is now why not finishing matters.

Take the first launch as a first example. Under both old and new code, one GSBL request goes out with tag "getMemberSelfBank", and the reply fills the list. Then the member taps an entry, edits the branch name in SelfBankMaster, saves and presses back. Under the present lines nothing runs and the row still shows the old branch. Under the new lines onRestart calls loadSelfBankList. It cancels the already-delivered first request, which does nothing, and queues a second request whose reply shows the new branch.

As a second example, say the member locks the screen while the first request is still waiting out its 60000 ms timeout, then unlocks it. The new code cancels the first request and queues a second, so only one reply reaches the adapter. The present code would have only the first request and no refresh at all.

A test should pin down the request lifecycle. Launching the activity should queue exactly one request. Driving it through stop and restart should queue a second one and leave the first cancelled. Destroying it while a request is pending should leave that request cancelled, so no response listener fires afterwards. A further check is that the extras handed to SelfBankMaster are byte for byte what they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved bank entries and hands the chosen one to SelfBankMaster. onCreate binds
  * the back button and the RecyclerView, then queues a GetMemberSelfBank SOAP request on the shared
- * Volley queue, whose reply goes to the ResponseCallback and CallbackHandler given to it. When an
+ * Volley queue, whose reply goes to the ResponseCallback and CallbackHandler given to it. The same
+ * request is queued again whenever the member comes back to the list, cancelling any earlier one
+ * still pending, and the pending request is cancelled when the screen is destroyed. When an
  * entry is picked through the bankdetails callback, onSelfbankdetails packs its fields into Intent
  * extras and starts SelfBankMaster.
  */
@@ -33,6 +35,10 @@
     public RecyclerView bankListRecycler;
     public SelfMemberBankAdapter memberBankAdapter;
 
+    // The GSBL request most recently queued, kept so a reload can cancel a reply that would now be
+    // stale, and so the request can be cancelled when this screen goes away.
+    private com.android.volley.toolbox.StringRequest selfBankRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,38 @@
         BasePage.setHomeTitle(getResources().getString(StringIds.selfbamklist));
         bankListRecycler = findViewById(ViewIds.bankList_lv);
 
+        loadSelfBankList();
+    }
+
+    /**
+     * Reloads the list whenever the member comes back to it, most often from SelfBankMaster after
+     * adding or changing an entry, so the rows shown match what the server now holds.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSelfBankList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (selfBankRequest != null) {
+            selfBankRequest.cancel();
+            selfBankRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a GetMemberSelfBank request whose reply goes to the ResponseCallback and
+     * CallbackHandler given to it. An earlier request is cancelled first, so only the newest reply
+     * reaches the list.
+     */
+    private void loadSelfBankList() {
+        if (selfBankRequest != null) {
+            selfBankRequest.cancel();
+        }
+
         try {
 
             // Same GSBL request body and 60 s timeout as SelfBankMaster.loadSelfBanks, but with
@@ -58,13 +96,13 @@
             com.android.volley.toolbox.StringRequest getSelfMemberBank = new ServiceRequest(new ResponseCallback(this, 18),
                     new CallbackHandler(this, 20), envelope, 12, false);
             getSelfMemberBank.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            selfBankRequest = getSelfMemberBank;
             AppController.getInstance().addToRequestQueue(getSelfMemberBank, "getMemberSelfBank");
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
             BasePage.dismissProgressDialog();
         }
-
     }
 
     /**
@@ -89,7 +127,8 @@
         intent.putExtra("autono", autono);
         startActivity(intent);
         // The transition runs right after startActivity. finish is not called here, so this list
-        // stays on the back stack behind the form.
+        // stays on the back stack behind the form and reloads in onRestart when the member comes
+        // back to it.
         overridePendingTransition(AnimIds.pull_in_left, AnimIds.push_out_right);
     }
 }
